The sound picker tests leave most of the picker unproved. Only one row, "Day sound 12", is tapped and checked for the right recording; a night sound is never played at all. A row wired to the wrong file would go unnoticed, and so would a sound listed twice. We want every day and night sound shown to play its own recording when tapped, to silence the one tapped before it and to be the only row checked. We also want proof that nothing plays on opening, and that changing one's mind before Done returns the later choice.

The day test goes deep on a single row. It opens the list, taps "Day sound 12", and expects a started player whose source is R.raw.giorno_12. The awakening test is thinner: it opens the list for type "3", compares the labels with the asset, and stops there. So the link between a label and the recording behind it is checked for one sound, and no night sound is ever heard.

That link is the whole point of a picker. Suppose the row labelled "Day sound 2" starts R.raw.giorno_12. Under the present lines the label comparison passes, because the label is right, and the tap on "Day sound 12" passes, because that row is right too. With every row tapped, the turn for "Day sound 2" expects R.raw.giorno_2, gets the id of giorno_12, and fails with the label in its message.

The label comparison has a hole of its own. assetSounds returns a Set<String> and the rows are turned into a set before comparing, so repetition disappears. If the screen shows "Night sound 3" twice, both sides still hold it once and the check passes. Comparing sorted lists keeps the extra entry, so the sizes differ and the assertion fails. Sorting still leaves the order of the rows open, as the sets do now; I see no ground here for demanding a particular order.

To check every row I need the expected recording beside the expected label. The asset already carries both in one string: for "notte_3.mp3" the stem is notte_3, the label is "Night sound 3", and the matching raw resource should be R.raw.notte_3. At present assetSounds turns the stem into a label and throws the stem away. I let it return small Sound values holding the label and the resource id, so one reading of the asset feeds both the list checks and the playback checks.

For the id I look the stem up as a field of R.raw by reflection. A hand-written table from label to constant would be a second list to maintain, and a newly added sound could be forgotten in it. Resources.getIdentifier would also work, but it takes a package name and answers 0 for an unknown name, which then has to be checked. A missing field throws NoSuchFieldException with the name in it, which is a clear failure. This does assume that every asset file name has a raw resource with the same stem; the giorno_12 case suggests so, and the others probably follow.

Tapping happens in several tests now, so I move it into a helper that finds the row by label, clicks it, lets the looper run and returns the newest player. The present code reads players.last() after the tap without knowing that the tap made anything. In a loop that matters more, because a tap that does nothing would hand back the previous player, still started. The helper therefore requires the list of players to have grown. I ask for growth rather than for exactly one new player, since how many objects the screen builds along the way is its own affair.

The loop itself makes four demands after each tap: the new player is started, its source is the expected id, the player of the previous tap has reached END, and the tapped label is the only one checked. The third is new ground. The day test shows that the player from the opening is released, but that one has not been playing. Releasing a player that is already started is the case a user hears, as two sounds running over each other. The screen probably treats both alike, and the loop now holds it to that.

The first turn has no earlier tap, so previous starts as null and the END check is skipped once. I could seed it with players.last() from the opening, as the day test does, but that would assume the night list also creates a player when it opens. That still has to be checked, and this loop does not depend on it. The opening player of the day list keeps its own assertion.

Order needs some care. For type "1" the list opens with "Day sound 1" checked, and tapping a row that is already checked may reasonably be handled differently from a change of choice. I sort the sounds so that whatever is checked at the opening comes last. The sort key is a Boolean, false comes before true, and the sort is stable, so the rest stay in asset order. By the time "Day sound 1" gets its turn, another row is checked and the tap is a real change. If the night list opens with nothing checked, the sort changes nothing.

A loop over an empty list passes without testing anything. If the daily flag were wrong throughout the asset, the night list could be empty on both sides and the list comparison would agree with it. The loop therefore first insists that there are sounds to tap.

The day test keeps each of its checks. I add one before the tap: the player created at the opening must not be in the STARTED state. The existing comment says that player never played, yet nothing holds the screen to it, because the END state seen afterwards is the same whether it was silent or not. An alert editor that makes noise as soon as the list opens would be unpleasant, and this is the only moment at which the difference can be observed.

The last case is changing one's mind. A screen could remember the first tap for its result while moving the check mark correctly, and neither the checked row nor the playing sound would show it. I tap "Day sound 12", then "Day sound 1", press Done, and expect resultValue to be "1". The day sounds are the safe ground for this, as the value is probably the sound's number as a string; whether night sounds are numbered in the same way still has to be checked, so I leave their returned value alone.

I keep day and night playback as separate tests, so that a failure in one list does not hide the state of the other, and each starts from a freshly opened picker. A single test opening both screens would also mix their players in the one players list. The messages carry the label throughout the playback checks, which matters in a loop, where the line number alone does not say which sound is wrong.

@@ -4,7 +4,8 @@
  * can reach the newest player through players.last(). soundListFor launches the app first so its
  * default alerts exist, then opens the picker and runs the main looper. The expected list is read
  * from the sounds.json asset, filtered by its daily flag and renamed as the screen labels it; a
- * row counts as checked when its image view is visible.
+ * row counts as checked when its image view is visible. Each expected sound also carries the raw
+ * resource its file name stands for, so every row can be tapped and its recording compared.
  */
 package garnerio.info.Garnerio
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,19 +72,54 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.soundName).text.toString()
 
+    /** Taps the row with that label and returns the newest player, which the tap must have made. */
+    private fun tap(list: RecyclerView, label: String): ShadowMediaPlayer {
+        val before = players.size
+        rows(list).first { name(it) == label }.performClick()
+        idle()
+        assertTrue("tapping $label made no player", players.size > before)
+        return players.last()
+    }
+
     private fun checked(list: RecyclerView) = rows(list).filter {
         it.findViewById<ImageView>(garnerio.info.GarnerioResearch.R.id.imageView).visibility == View.VISIBLE
     }.map { name(it) }
 
-    /** Names of sounds.json's entries with that daily flag, as the app labels them. */
-    private fun assetSounds(daily: Boolean): Set<String> {
+    /**
+     * Taps the row of each of these sounds in turn. Every tap must start the sound's own recording,
+     * release the player of the tap before it and leave the tapped row as the only checked one.
+     */
+    private fun assertEachTapPlays(list: RecyclerView, sounds: List<Sound>) {
+        assertTrue("no sounds to tap", sounds.isNotEmpty())
+        val checkedAtFirst = checked(list)
+        var previous: ShadowMediaPlayer? = null
+        // A row checked at the opening goes last, so that every tap changes the choice.
+        for ((label, resId) in sounds.sortedBy { it.label in checkedAtFirst }) {
+            val played = tap(list, label)
+            assertEquals(label, ShadowMediaPlayer.State.STARTED, played.state)
+            assertEquals(label, resId, played.sourceResId)
+            previous?.let { assertEquals(label, ShadowMediaPlayer.State.END, it.state) }
+            assertEquals(listOf(label), checked(list))
+            previous = played
+        }
+    }
+
+    /** A sound the picker should offer: its row's label and the raw resource it plays. */
+    private data class Sound(val label: String, val resId: Int)
+
+    /**
+     * sounds.json's entries with that daily flag, as the app labels them, each with the R.raw field
+     * named like its file. A file name without such a field fails the test.
+     */
+    private fun assetSounds(daily: Boolean): List<Sound> {
         val json = JSONArray(app.assets.open("sounds.json").bufferedReader().readText())
         // Each entry's file name is turned into its label, e.g. "giorno_12.mp3" becomes "Day sound
         // 12" and "notte_3.mp3" becomes "Night sound 3".
         return (0 until json.length()).map { json.getJSONObject(it) }
                 .filter { it.getBoolean("daily") == daily }
-                .map { it.getString("soundName").removeSuffix(".mp3").replace("giorno_", "Day sound ")
-                        .replace("notte_", "Night sound ") }.toSet()
+                .map { it.getString("soundName").removeSuffix(".mp3") }
+                .map { Sound(it.replace("giorno_", "Day sound ").replace("notte_", "Night sound "),
+                        R.raw::class.java.getField(it).getInt(null)) }
     }
 
     @Test
@@ -91,17 +128,16 @@
         // checked.
         val screen = soundListFor("1")
         val list = screen.findViewById<RecyclerView>(R.id.soundListView)
-        assertEquals(assetSounds(true), rows(list).map { name(it) }.toSet())
+        assertEquals(assetSounds(true).map { it.label }.sorted(), rows(list).map { name(it) }.sorted())
         assertEquals(listOf("Day sound 1"), checked(list))
 
-        // The newest player before the tap is the one created when the list opened.
+        // The newest player before the tap is the one created when the list opened. It stays silent.
         val shownFirst = players.last()
-        rows(list).first { name(it) == "Day sound 12" }.performClick()
-        idle()
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shownFirst.state)
+        val played = tap(list, "Day sound 12")
         // The player made when the list opened is released, though it never played.
         assertEquals(ShadowMediaPlayer.State.END, shownFirst.state)
         // The tap creates a new player, which is started on R.raw.giorno_12.
-        val played = players.last()
         assertEquals(ShadowMediaPlayer.State.STARTED, played.state)
         assertEquals(R.raw.giorno_12, played.sourceResId)
         assertEquals(listOf("Day sound 12"), checked(list))
@@ -120,6 +156,31 @@
     fun awakeningAlertListsOnlyNightSounds() {
         // With type "3" the rows must be exactly the entries whose daily flag is false.
         val list = soundListFor("3").findViewById<RecyclerView>(R.id.soundListView)
-        assertEquals(assetSounds(false), rows(list).map { name(it) }.toSet())
+        assertEquals(assetSounds(false).map { it.label }.sorted(), rows(list).map { name(it) }.sorted())
+    }
+
+    @Test
+    fun everyDaySoundPlaysItsOwnRecording() {
+        val list = soundListFor("1").findViewById<RecyclerView>(R.id.soundListView)
+        assertEachTapPlays(list, assetSounds(true))
+    }
+
+    @Test
+    fun everyNightSoundPlaysItsOwnRecording() {
+        val list = soundListFor("3").findViewById<RecyclerView>(R.id.soundListView)
+        assertEachTapPlays(list, assetSounds(false))
+    }
+
+    @Test
+    fun changingTheChoiceBeforeDoneReturnsTheLaterSound() {
+        val screen = soundListFor("1")
+        val list = screen.findViewById<RecyclerView>(R.id.soundListView)
+        tap(list, "Day sound 12")
+        tap(list, "Day sound 1")
+
+        // The result follows the second tap, not the first.
+        screen.findViewById<Button>(R.id.buttonSettingsDone).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("1", shadowOf(screen).resultIntent.getStringExtra("resultValue"))
     }
 }
